Three of the ad video screen tests claim more than they check.

The report test is meant to show that reporting works without a login. It stops once the reason is chosen, so a login screen opened at that moment would go unnoticed.

The back-navigation test checks that the start button is visible after returning. It never checks that the button is hidden while the video plays, so a button that is always visible would also pass.

The empty-URL test says no path is ever set on the video. It only checks right after launch.

Each test should pin down the behaviour its name and comments describe.

The first test opens the ad through the route, checks the video path and title, and follows the description button to its ACTION_VIEW page. It then waits for the report button, opens the report dialog and calls `report("广告营销")`. The comment says that reaching the dialog shows reporting works without a login. That is only half of it. A reporting flow that needs a login usually sends the user to a login screen after the reason is chosen, not before the dialog opens. In that case the test would still pass, because nothing is asserted after `report(...)`.

The fix for that case is to assert that no activity was started after reporting. The file already uses `shadowOf` and `assertNull`, so `assertNull(shadowOf(a).getNextStartedActivity())` is enough.

The description page intent has already been taken off the queue by `nextStarted()`. So any intent left after the report can only come from the report flow, which could be a login screen. In Robolectric 4 the record of started activities is probably shared across contexts, so an intent started from the application context would show up here too. `report` is a helper of the support class. It probably only drives the dialog and starts nothing itself. If it ever did start something, this check would catch it, which is what we want. I also need to reword the old comment, because it is false once the claim rests on this new check.

The second test prepares the video by hand and checks that it is in START. It then pauses, stops, restarts and resumes the controller and prepares again. It checks PAUSE, a visible `start_image_btn`, and START after a click on that button.

The point of the test is that after returning the video waits for the play button. That only means something if the button is not visible while the video plays. As written, an implementation that shows the button all the time passes every check. So I assert, after the first preparation, that the button is not VISIBLE. After the tap that resumes playback, I assert that it is hidden again.

I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE. The screen may use either to hide the button, and the claim is only that it is not shown. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing ones.

The third test opens the ad with "" and checks the "视频链接错误" toast and a null video path. Its comment says no path is *ever* given to the VideoView. The second test shows that this screen prepares its video again after being covered and uncovered, and that return is exactly where a missing URL could lead to some fallback path being set. A check made only right after launch cannot rule that out.

So the empty-URL test needs to keep the `ActivityController` that `openAd` already returns, instead of calling `.get()` at once. It captures the `ShadowVideoView`, checks the toast and the null path as before, then covers and uncovers the screen and checks the path is still null. Using the same shadow object for both checks avoids looking up the view twice.

Two tests now drive the same lifecycle, so I pull `pause().stop().restart().resume()` into a small private helper next to `openAd`. I use it in both tests, so the meaning of "another screen on top, then back" lives in one place. The back test keeps its comment and simply calls the helper. The lifecycle it drives is unchanged.

Take the ad post through the back test as an example. With the present lines, the first preparation gives START with no further check. A screen whose button always shows then passes: PAUSE, VISIBLE, and START after the tap. With the new lines, that screen fails at the first `assertNotEquals`, because the button is VISIBLE while playing. For the empty URL, the present test sees a null path right after launch and ends. With the new lines, a screen that sets any path during the return fails the second `assertNull`. A screen that keeps the path null passes both checks.

No existing assertion is dropped or loosened. The expected title, page URL, toast text and states all stay as they are. `openAd` keeps its signature and its routing through `IntentCenter`. The new checks only add conditions that the current names and comments already promise.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
         return launch(nextStarted());
     }
 
+    /**
+     * Covers the ad screen with another one and comes back to it, the lifecycle that a screen on
+     * top followed by a back press gives.
+     */
+    private static void coverAndReturn(ActivityController<AdsVideoDetailActivity> page) {
+        page.pause().stop().restart().resume();
+    }
+
     @Test
     public void adVideoPlaysOpensItsPageAndReportsWithoutLogin() throws IOException {
         MainContentInfosBean post = post("厨房好物推荐");
@@ -67,11 +76,15 @@
         assertEquals(server.url() + "/page/ads.html", page.getDataString());
 
         // The report button is awaited, not read at once, because it becomes visible only later.
-        // No login is made, so reaching the dialog shows that reporting works without one.
+        // No login is made before reporting.
         waitFor("report button", () -> a.findViewById(R.id.ads_appeal_btn).getVisibility() == View.VISIBLE);
         click(a.findViewById(R.id.ads_appeal_btn));
         waitFor("report dialog", () -> latestDialog() != null && latestDialog().isShowing());
         report("广告营销");
+        // Reaching the dialog alone does not show that reporting works without a login: a login
+        // screen opened once the reason is chosen would mean it needs one. The page intent was
+        // already taken above, so nothing at all may have been started since.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -83,9 +96,12 @@
         // preparation. The first preparation starts playback.
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // While the first preparation plays, the start button is not shown. Without this check the
+        // visibility check after the return would also pass for a button that never hides.
+        assertNotEquals(View.VISIBLE, page.get().findViewById(R.id.start_image_btn).getVisibility());
 
         // another screen on top, then back: the view prepares the video again
-        page.pause().stop().restart().resume();
+        coverAndReturn(page);
         video.getOnPreparedListener().onPrepared(null);
         // After the return, the second preparation leaves the video paused with the start button
         // visible, so playback resumes only on a tap.
@@ -93,13 +109,21 @@
         assertEquals(View.VISIBLE, page.get().findViewById(R.id.start_image_btn).getVisibility());
         click(page.get().findViewById(R.id.start_image_btn));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // The tap that resumes playback takes the start button away again.
+        assertNotEquals(View.VISIBLE, page.get().findViewById(R.id.start_image_btn).getVisibility());
     }
 
     @Test
     public void emptyVideoUrlSaysTheLinkIsWrong() throws IOException {
         // With an empty URL, a toast is shown and no path is ever given to the VideoView.
-        AdsVideoDetailActivity a = openAd("", post("厨房好物推荐")).get();
+        ActivityController<AdsVideoDetailActivity> page = openAd("", post("厨房好物推荐"));
+        ShadowVideoView video = shadowOf((VideoView) page.get().findViewById(R.id.preview_video_view));
         assertEquals("视频链接错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((VideoView) a.findViewById(R.id.preview_video_view)).getVideoPath());
+        assertNull(video.getVideoPath());
+
+        // "Never" includes the return from another screen: the screen prepares its video again
+        // then, and with an empty URL it must not set any path at that point either.
+        coverAndReturn(page);
+        assertNull(video.getVideoPath());
     }
 }
